When the registration flow moves from one step to the next, the progress bar at the top of the screen jumps straight to the new value. There is no way to let it glide there, so the advance feels abrupt. The binding should offer an opt-in setting, `setProgressAnimated`, that animates the bar when the progress value changes while the same view model is bound. Binding a view model or a full rebind should still set the bar directly. With the setting off, which stays the default, and on platforms without animated progress, nothing should change.

Today the binding has exactly one way of putting a value into the bar. Whenever `executeBindings` finds any of the three dirty bits set, it reads the current progress LiveData, re-registers it in slot 0 and calls `progressBar.setProgress` with the value, or 0 when the view model, the LiveData or the value is missing. It makes no difference why the pass runs. It might be the first bind after `invalidateAll`, a new view model from `setViewModel`, or an ordinary emission reported through `onFieldChange`. In every case the bar snaps to the number.

For the registration flow, the usual case is an emission. The activity sets the bar's max to the final step's number, and each later emission moves the bar by one step. A snap from 2 to 3 is correct, but it is the least pleasant way to show progress. ProgressBar already offers `setProgress(int, boolean)` to animate the change, and the binding never uses it.

I don't want to animate every pass, though. When a view model is first bound, or the binding is invalidated, the bar should show the right value at once. Sliding in from 0, or from whatever the previous view model showed, would misrepresent where the user is. So the choice has to depend on which dirty bits caused the pass. The flags already carry that information: 0x1 is the LiveData, 0x2 the view model, 0x4 the full rebind. A pass may animate only when neither 0x2 nor 0x4 is set, which means `(dirtyFlags & 0x6L) == 0`. The outer `0x7` mask stays as it is, because every pending pass still has to rebind the bar. What changes is how the value is applied, not whether it is.

I considered making animation always on for emissions, with no switch. That would change visible behaviour for every screen that uses this binding. An opt-in setting that defaults to off keeps today's behaviour exactly. It also lets the activity turn animation on where it helps.

I also considered giving the setting a dirty bit of its own and calling `requestRebind`. That buys nothing. Switching animation on changes nothing about the value on screen, only how the next change is shown. So the setter just stores a boolean, and `executeBindings` reads it while it already holds the lock to snapshot and clear `mDirtyFlags`. The field is written and read under `synchronized (this)`, like the flags. `onFieldChange` runs on the main thread, where LiveData delivers its notifications, and `setViewModel` sits in the same lock, so keeping the new field under the same monitor avoids a torn read of the setting relative to the flags.

The platform call `setProgress(int, boolean)` exists only from API 24 (N). On older devices the fallback is the plain `setProgress(int)`. Asking for animation there just keeps the old jump, which is the honest outcome. I put that check and the two calls into a small private helper, `applyProgress`, so `executeBindings` only decides whether this pass may animate and hands over the value. The helper needs `android.os.Build`, so that import comes in next to the others.

The null handling stays where it is. A missing view model, LiveData or value still gives 0, and that 0 goes through the helper like any other value. Suppose `setViewModel(null)` runs while animation is on. The pass carries 0x2, so the bar jumps to 0 rather than draining away, which matches the rule that swaps never animate.

Take an example with animation on and a view model already bound at progress 2. The LiveData emits 3, so `onFieldChange(0, ..., 0)` sets 0x1. The next pass sees dirtyFlags equal to 0x1. Today that calls `setProgress(3)`. With the setting, `animated` is true and `0x1 & 0x6` is 0, so on API 24 or later the bar gets `setProgress(3, true)` and slides from 2 to 3. On API 23 it gets `setProgress(3)` as before.

Now a second example. With animation still on, the activity calls `setViewModel` with a fresh view model whose progress is 1. Suppose an emission from the old LiveData also lands before the pass. Then dirtyFlags is 0x3, `0x3 & 0x6` is 0x2, and the bar jumps to 1 with a plain `setProgress(1)`, exactly as now. After `invalidateAll` the flags are assigned 0x4, which replaces any pending bits. That pass also jumps, so the very first bind of the screen never animates.

With the setting off, which is the default because the field starts false, `animate` is always false. Every pass calls `setProgress(value)` just as the current line does. Existing callers notice nothing: the public field `progressBar`, the constructor used by the mapper, and `setViewModel`/`getViewModel` all keep their signatures and meaning. The activity keeps setting `progressBar.max` directly, and that is unaffected.

The comments have to follow. The file header describes the emission path through `onFieldChange`, so it gains a sentence on the animation option and on swaps still jumping. The class Javadoc mentions that the bar can animate between steps. The comment above the old `setProgress` call quotes `setProgress(3)` as the result for a progress of 3. That stays true only with animation off, so I reword it to speak of the value shown and explain the 0x6 test next to it. The new setter documents that it doesn't trigger a rebind, needs API 24, and affects only emission-driven passes.

A test should pin down three things. First, with the setting off, an emission calls the plain setter, so the resulting progress is read back immediately and unchanged from today. Second, with the setting on, a pass with only 0x1 uses the animated path on API 24 and later, which can be checked with a spied ProgressBar verifying `setProgress(3, true)`, and the plain path below that level. Third, passes carrying 0x2 or 0x4 use the plain setter even with the setting on, including the first pass after construction, since the constructor ends with `invalidateAll`.

One subtle point: `mDirtyFlags` starts at -1 and is then assigned 0x4 by the constructor's `invalidateAll`, so no stray bits leak into the 0x6 test. Toggling the setting between an emission and its pass simply uses the value current when the pass snapshots the flags. That is the behaviour I want.

@@ -3,10 +3,12 @@
  * LiveData. setViewModel and invalidateAll mark the binding dirty. executeBindings then
  * re-registers the current view model's LiveData in local slot 0 and copies its value into the
  * bar. Later emissions come back through onFieldChange, which sets bit 0x1 so the next pass reads
- * the new value.
+ * the new value. When setProgressAnimated(true) is on, such a pass animates the bar to the new
+ * value; a pass that also swaps the view model or rebinds everything still jumps straight to it.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,7 +24,8 @@
 
 /**
  * Binding of activity_registration_main: the progress bar follows the view model's progress (the
- * number of the step shown); the steps run in the nav host below it.
+ * number of the step shown); the steps run in the nav host below it. Moving from one step to the
+ * next can optionally animate the bar instead of jumping.
  */
 public class RegistrationMainActivityBinding extends ViewDataBinding {
 
@@ -36,6 +39,8 @@
 
     @Nullable
     protected RegistrationViewModel mViewModel;
+    /** Whether progress emissions animate the bar; off by default, so the bar jumps as before. */
+    private boolean mProgressAnimated;
     /** 0x1 the progress LiveData, 0x2 the view model, 0x4 full rebind. */
     private long mDirtyFlags = -1L;
 
@@ -64,6 +69,24 @@
 
     @Nullable
     public RegistrationViewModel getViewModel() { return mViewModel; }
+
+    /**
+     * Turns animation of progress emissions on or off. Only a pass caused by the progress LiveData
+     * alone animates; binding a view model or invalidateAll set the bar directly. Needs API 24
+     * (N); on older devices the bar keeps jumping. The setting takes effect on the next emission
+     * and does not schedule a rebind itself.
+     */
+    public void setProgressAnimated(boolean animated) {
+        synchronized (this) {
+            mProgressAnimated = animated;
+        }
+    }
+
+    public boolean isProgressAnimated() {
+        synchronized (this) {
+            return mProgressAnimated;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -102,12 +125,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean animated;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            animated = mProgressAnimated;
         }
         // The 0x7 mask matches any of the three flags, so every pass with pending bits rebinds the
-        // bar.
+        // bar; which of them are set decides below whether the new value may be animated.
         if ((dirtyFlags & 0x7L) != 0) {
             RegistrationViewModel viewModel = mViewModel;
             LiveData<Integer> progress = viewModel != null ? viewModel.getProgress() : null;
@@ -115,9 +140,23 @@
             // the view model or its progress is null.
             updateLiveDataRegistration(0, progress);
             Integer value = progress != null ? progress.getValue() : null;
-            // A missing view model, LiveData or value shows 0; for example, a progress of 3 calls
-            // setProgress(3).
-            this.progressBar.setProgress(value != null ? value : 0);
+            // A missing view model, LiveData or value shows 0; for example, a progress of 3 shows 3.
+            // Only a pass woken by the LiveData alone (no view model swap, no full rebind) may
+            // animate, so the first value shown for a view model never slides in from the old one.
+            boolean animate = animated && (dirtyFlags & 0x6L) == 0;
+            applyProgress(value != null ? value : 0, animate);
+        }
+    }
+
+    /**
+     * Moves the bar to value, animated when asked and the platform supports it (API 24, N);
+     * otherwise the bar jumps as setProgress(int) always did.
+     */
+    private void applyProgress(int value, boolean animate) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.progressBar.setProgress(value, true);
+        } else {
+            this.progressBar.setProgress(value);
         }
     }
 }
